The text of a guide bubble is fixed when the bubble is created, so a screen that keeps a bubble around must build a new one to show other wording. Allow an existing bubble's text to be replaced, with its width and its accessibility description following the new text.

The constructor parameter text is the only source of wording for this bubble. The init block copies it into contentDescription once, and the class offers nothing that replaces it afterwards. FullScreenManipulator keeps a bubble in a nullable property and reuses it if it exists, so a caller of that kind has to discard the instance to change the wording. I want a public method, updateText, that works on the live view.

Exposing the inner TextView would be shorter, but it would leave two things to every caller. The first is contentDescription, which is set on the bubble itself, so a screen reader would keep announcing the old wording. The second is the width. The bubble sizes itself from the text in onMeasure, but the inner TextView has a MATCH_PARENT width and a fixed height. With such layout params, setText on a view that is already laid out can rebuild the text inside the current bounds and only invalidate. The bubble would then keep its old width, and a longer text would be ellipsized although there is room for it. An explicit requestLayout on the bubble removes that dependency.

Take a bubble built with "选集移至这里" that should now read "AI总结、小窗移至这里". Today contentDescription stays "选集移至这里" for the life of the instance. After updateText with the longer string, the TextView and contentDescription both hold that string, and the next layout pass measures the bubble for it. For a very short text, the floor for both corners plus the arrow still applies, because the same onMeasure runs.

The constructor keeps its signature, so existing callers get the same bubble. A caller that positions the bubble from its measured width probably has to reposition it after the new layout, which still has to be checked for each caller that adopts this. A test should lay a bubble out, switch to a longer text under a loose width limit, lay it out again, and check that the width grows and contentDescription matches. Switching back should restore the first width.

@@ -3,6 +3,7 @@
  * side, arrow size, corner radius and colors, then adds a centered, ellipsized white TextView in
  * the body area. onMeasure sizes the width from the text, with a floor large enough for both
  * corners plus the arrow. The height is fixed at the body height plus the arrow height.
+ * updateText replaces the text of an existing bubble and has the width measured again.
  */
 package com.alrivik.feature.player.ui.view
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 更新气泡文案，同时更新无障碍描述，并重新测量气泡宽度
+     *
+     * @param text 新的文案
+     */
+    fun updateText(text: String) {
+        textView.text = text
+        contentDescription = text
+        // The TextView has a MATCH_PARENT width and a fixed height, so once it is laid out, setting
+        // its text may only redraw it within the old bounds. The bubble's width depends on the
+        // text, so a new layout pass has to be requested here.
+        requestLayout()
+    }
+
+    /**
      * 重新定义onMeasure的方法，在这里对textView进行测量，对宽高进行定义
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
